The accept-transfer screen checks for a login only while it is being created. If neither backend is logged in at that moment, the user gets an empty layout, and it stays empty after they log in and come back. Even a rotation after the login does not help, because the transfer content is only added on a first launch.

A user who logs in after opening a transfer link should find the transfer on the screen when they return to it, or after it is recreated. It must never appear twice, and a launch with a login already present should behave as today.

All the work of adding the transfer to this screen happens in onCreate. It asks TMLoginApi whether either backend is logged in, and only then looks at the launching intent and, when paramBundle is null, adds the TmxAcceptTransferView. With no login, the method ends with nothing but the empty layout. Nothing in onCreate arranges for the question to be asked again, so the answer at creation time decides what the user sees for the life of that instance.

The second half of the problem is the paramBundle == null test. It treats a saved state as proof that a fragment was added earlier and will be restored. That holds when a login existed at launch. It fails when the first launch found no login: there is a saved state, but no fragment in it, so the recreated screen skips the add as well. The test stands in for the real question, which is whether the fragment is there.

Two sequences show it. In the first, the screen opens with paramBundle null and both isLoggedIn calls false, the user logs in to HOST elsewhere and returns to the same instance. Today nothing runs on return and the layout stays empty; with the new code the resume sees HOST logged in, finds no fragment and adds one carrying host_access_token, the action and the uri. In the second, the same screen is rotated after the login. Today the outer condition is true but paramBundle is not null, so nothing is added; with the new code the lookup by tag returns null and the fragment is added.

So I want two things: ask the fragment manager directly, and ask again when the user comes back. The fragment is already added under the tag "AcceptTransferFragment", so findFragmentByTag gives the answer without any new state. I considered a boolean written to the saved state, but it would be a second record of something the fragment manager already knows. The tag now has to match in two places, so it becomes a constant with the same value.

For the return I choose onResumeFragments over onStart. A login screen that only partly covers this one, such as a dialog-style activity, pauses it without stopping it, and then onStart does not run again. onResumeFragments runs in both cases, and it is the point the support library offers for fragment work on resume, when the state is no longer marked as saved and commit is safe. I keep the call in onCreate too, so that a launch with a login present still adds the fragment as early as it does now.

Having two call sites raises the question of duplicates, since commit is asynchronous. A fragment committed in onCreate is executed by the time the activity has started, so the lookup on the first resume finds it. One committed during a resume is executed before the next resume reaches the lookup. After a recreation, super.onCreate has restored the fragment before the lookup happens. In each case the second request does nothing.

The arguments stay as they are: a token is put in only for a backend that is logged in at that moment, and the keys do not change. The bundle gets its own local variable, because the shared method no longer has paramBundle to reuse. If the user logs in to the other backend once the fragment exists, the fragment keeps the arguments it was built with, as it does now. With still no login on return, the empty layout remains and the next resume checks again. The class comment and the comments about the empty layout and the saved state need rewording to match.

A test should launch without a login, log in, resume, and expect exactly one fragment under the tag with the original action and uri. It should repeat that with a recreation in place of the plain resume. It should also launch with a login, then resume and recreate several times, and still find a single fragment. A last case stays logged out through a resume and expects no fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the accept-transfer screen when the user is logged in to the host backend, the Archtics
- * backend, or both. On a first launch it packs each available access token, plus the launching
- * intent's action and data URI, into a bundle and adds a TmxAcceptTransferView built from it. On
- * recreation the existing fragment is restored instead. A successful transfer is announced to the
+ * backend, or both. Once a login is found, at launch or when the user comes back to the screen, it
+ * packs each available access token, plus the launching intent's action and data URI, into a bundle
+ * and adds a TmxAcceptTransferView built from it. A fragment that already exists, including one
+ * restored on recreation, is kept instead. A successful transfer is announced to the
  * rest of the app as a local broadcast carrying the event ID.
  */
 package com.dranotix.presencesdk.transfer;
@@ -21,37 +22,55 @@
   extends AppCompatActivity
   implements TmxAcceptTransferView.Callbacks
 {
+  private static final String FRAGMENT_TAG = "AcceptTransferFragment";
+  
   public TmxAcceptTransferActivity() {}
   
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.presence_sdk_activity_accept_transfer);
+    showTransferIfLoggedIn();
+  }
+  
+  protected void onResumeFragments()
+  {
+    super.onResumeFragments();
+    // The user may have logged in since the screen was created, so check again on every return.
+    showTransferIfLoggedIn();
+  }
+  
+  /**
+   * Adds the accept-transfer fragment if a backend is logged in and the fragment is not there yet.
+   */
+  private void showTransferIfLoggedIn()
+  {
     TMLoginApi localTMLoginApi = TMLoginApi.getInstance(this);
     TokenManager localTokenManager = TokenManager.getInstance(this);
-    // With neither backend logged in, only the empty layout is shown.
+    // With neither backend logged in, only the empty layout is shown until a later resume finds a
+    // login.
     if ((localTMLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) || (localTMLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)))
     {
       Intent localIntent = getIntent();
       String str = localIntent.getAction();
       Uri localUri = localIntent.getData();
-      // A saved state means the fragment manager will restore the fragment, so adding it again
-      // would create a duplicate.
-      if (paramBundle == null)
+      // The fragment may be there from an earlier call or restored from a saved state, and adding
+      // it again would create a duplicate. A saved state alone does not prove that it exists.
+      if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
       {
-        paramBundle = new Bundle();
+        Bundle localBundle = new Bundle();
         // A token is added only for a backend that is logged in, so the fragment may receive one
         // token or both.
         if (localTMLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) {
-          paramBundle.putString("host_access_token", localTokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
+          localBundle.putString("host_access_token", localTokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
         }
         if (localTMLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
-          paramBundle.putString("archtics_access_token", localTokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+          localBundle.putString("archtics_access_token", localTokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
         }
-        paramBundle.putString("action", str);
-        paramBundle.putParcelable("uri", localUri);
-        TmxAcceptTransferView localTmxAcceptTransferView = TmxAcceptTransferView.newInstance(paramBundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.presence_sdk_transfer_container, localTmxAcceptTransferView, "AcceptTransferFragment").commit();
+        localBundle.putString("action", str);
+        localBundle.putParcelable("uri", localUri);
+        TmxAcceptTransferView localTmxAcceptTransferView = TmxAcceptTransferView.newInstance(localBundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.presence_sdk_transfer_container, localTmxAcceptTransferView, FRAGMENT_TAG).commit();
       }
     }
   }
